The shop server test repeats its fixture handling inline. The shop id appears once as the number 1001 and twice as the string "1001", and both must be kept in step by hand. The second test mixes its check with boilerplate: it edits the slot, keeps the old closing time, restores it in a finally block, and waits on the callback through an AtomicReference. That pattern has to be copied for every new slot scenario. I want this setup written once, so each test only states its data change and its expectations. Every existing assertion must stay as it is.

The test class has two cases, and each reaches into the test server's data in its own way. The menu test passes the literal 1001 to HttpRequest.PostGetMenuData. It then reads the same shop back with TestServer.get().shop("1001") and walks the categories with a nested loop that pulls "catid" and "modid" strings. The setup test fetches the shop again with the string "1001". It saves the slot's "till" value, overwrites it, and restores it in a finally block. It also builds an AtomicReference and calls setup and TestServer.await by hand before it can assert anything. None of this is wrong, but the shop id is written three times in two forms. The save-and-restore plus the await are exactly what the next test of a slot scenario would have to copy.

My plan is to give the shop id a single constant, SHOP. A small shop() method will look it up through String.valueOf(SHOP), so the request and the data lookup cannot point at different shops. The data-side id extraction becomes an ids(JsonArray, String) method that returns the key's string from each object in array order. The menu test then compares the category list directly against ids(categories, "catid"). It builds the expected module list by appending ids(modules, "modid") category by category. The flattening comment stays true, because the modules are still concatenated in data order. A reorder or a move between categories still breaks the comparison.

For the second test I'm pulling out two pieces. The first is setup(), which creates the AtomicReference, calls appInfo().setup with the same Request(true, false), and awaits a non-null state. It returns that state. The comment about results arriving through the callback moves onto this method, where the mechanism now lives. The second is withSlot(key, value, body). It reads the slot from shop(), remembers the current element under the key, sets the new value, runs the body, and restores the element in finally. The comment about the shop object being changed in place moves into withSlot's documentation.

I'm choosing a Runnable body rather than having withSlot return the state, so the assertions stay inside the modified window. Today both the displaySlot check and the billboard comparison run inside the try, before the restore. If the billboard comparison moved after the restore, the order of operations would shift for no reason. With the lambda, setup is called, displaySlot is asserted false, and the stored billboard text is compared with the data's body. All of it happens while "till" is "00:00:00", and only then is the original value put back. The Japanese comment explaining why "00:00:00" always closes the slot stays next to the call that sets it.

One edge differs slightly. The present code calls slot.get("till").getAsString() before the try. If the data had no "till", that would throw before anything was modified. withSlot instead keeps the JsonElement, which may be null. On restore it either removes the key or adds the original element back. Removing matters because adding a null element through Gson stores a JsonNull rather than leaving the key absent, and that would leak into other tests. Restoring the element itself rather than its string also keeps a non-string value intact.

An example shows the menu side is unchanged. Suppose the data holds category "c1" with modules "m1" and "m2", and category "c2" with module "m3". Today the loops produce wantCategories ["c1", "c2"] and wantModules ["m1", "m2", "m3"]. With ids() the expected category list is ["c1", "c2"], and the module list gains ["m1", "m2"] and then ["m3"], giving the same ["m1", "m2", "m3"]. The parser's output is gathered exactly as before, and both assertEquals calls compare the same lists.

On the slot side, suppose the data's "till" is "22:00:00". Today it is saved as a string, replaced by "00:00:00", and set back to "22:00:00" in finally. With withSlot the saved value is the JsonPrimitive "22:00:00", the slot reads "00:00:00" while the body runs, and "22:00:00" is put back afterwards. This holds even if an assertion in the body fails.

shop() is now called more than once per test, where the setup test used to fetch the object once and hold it. The in-place modification only works if TestServer hands back the same JsonObject it serves, and the original comment about restoring for other tests already relies on that. Calling shop() again therefore probably returns the same instance, but I'll keep that assumption in mind when reading TestServer. AtomicReference is still needed in the setup() helper. The only new import is com.google.gson.JsonArray, for the ids() parameter and the local that holds the categories.

No assertion is dropped or weakened. Both tests keep their names, so existing run configurations still find them. The gain is that a new case, such as a slot whose "from" lies in the future, becomes a single withSlot call around setup() followed by its own assertions. The fixture plumbing no longer has to be copied.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopServerTest {
 
+	/** The shop both the requests and the data lookups refer to. */
+	private static final int SHOP = 1001;
+
+	/** The test server's data for SHOP; changes to it are seen by the server. */
+	private static JsonObject shop() {
+		return TestServer.get().shop(String.valueOf(SHOP));
+	}
+
 	@Test
 	public void menuHoldsTheDataCategoriesAndModulesInOrder() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -39,45 +48,65 @@
 		ArrayList<DocMenuInfo> menus = new ArrayList<>();
 		// Categories are collected into the list, and each menu entry is handed to menus::add; the
 		// call must report success.
-		assertTrue(new RXmlParser().GetMenuXmlData(ctx, HttpRequest.PostGetMenuData(1001), categories, menus::add));
+		assertTrue(new RXmlParser().GetMenuXmlData(ctx, HttpRequest.PostGetMenuData(SHOP), categories, menus::add));
 
-		List<String> wantCategories = new ArrayList<>(), wantModules = new ArrayList<>();
+		JsonArray dataCategories = shop().getAsJsonArray("categories");
 		// The expected modules are flattened category by category in data order, so the comparison
 		// also catches entries that are reordered or moved between categories.
-		for (JsonElement c : TestServer.get().shop("1001").getAsJsonArray("categories")) {
-			wantCategories.add(c.getAsJsonObject().get("catid").getAsString());
-			for (JsonElement m : c.getAsJsonObject().getAsJsonArray("modules")) {
-				wantModules.add(m.getAsJsonObject().get("modid").getAsString());
-			}
+		List<String> wantModules = new ArrayList<>();
+		for (JsonElement c : dataCategories) {
+			wantModules.addAll(ids(c.getAsJsonObject().getAsJsonArray("modules"), "modid"));
 		}
 		List<String> gotCategories = new ArrayList<>(), gotModules = new ArrayList<>();
 		for (DocCategoryInfo c : categories) gotCategories.add(c.m_strItemID);
 		for (DocMenuInfo m : menus) gotModules.add(m.m_strModuleID);
-		assertEquals(wantCategories, gotCategories);
+		assertEquals(ids(dataCategories, "catid"), gotCategories);
 		assertEquals(wantModules, gotModules);
 	}
 
 	@Test
 	public void setupDeliversTheBillboardAndHidesASlotOutsideItsHours() {
-		JsonObject shop = TestServer.get().shop("1001");
-		JsonObject slot = shop.getAsJsonObject("slot");
-		// The shop object is changed in place, so the original closing time is kept and restored
-		// in the finally block for other tests.
-		String till = slot.get("till").getAsString();
-		slot.addProperty("till", "00:00:00");	// 時刻は "kk" (01..24) で比べるので、この枠はいつも閉じている
-		try {
-			AtomicReference<AppInfoRepository.ModuleState> state = new AtomicReference<>();
-			// Results arrive through the callback, so the state is captured in an AtomicReference
-			// that the condition on the next line reads.
-			App.GetInstance().repositories().appInfo().setup(state::set, new AppInfoRepository.Request(true, false));
-			TestServer.await(() -> state.get() != null);
-			assertFalse(state.get().displaySlot);
+		// 時刻は "kk" (01..24) で比べるので、この枠はいつも閉じている
+		withSlot("till", "00:00:00", () -> {
+			assertFalse(setup().displaySlot);
 			// setup also stores the billboard in ResourceManager2's held data, where its text must
 			// match the data's body.
-			assertEquals(shop.getAsJsonObject("billboard").get("body").getAsString(),
+			assertEquals(shop().getAsJsonObject("billboard").get("body").getAsString(),
 					ResourceManager2.GetInstance().GetAppHoldData().getBillboard().text);
+		});
+	}
+
+	/** The string under key in each object of the array, in array order. */
+	private static List<String> ids(JsonArray array, String key) {
+		List<String> ids = new ArrayList<>();
+		for (JsonElement e : array) ids.add(e.getAsJsonObject().get(key).getAsString());
+		return ids;
+	}
+
+	/**
+	 * Runs AppInfoRepository.setup and returns the module state it delivers. Results arrive through
+	 * the callback, so the state is captured in an AtomicReference that the wait condition reads.
+	 */
+	private static AppInfoRepository.ModuleState setup() {
+		AtomicReference<AppInfoRepository.ModuleState> state = new AtomicReference<>();
+		App.GetInstance().repositories().appInfo().setup(state::set, new AppInfoRepository.Request(true, false));
+		TestServer.await(() -> state.get() != null);
+		return state.get();
+	}
+
+	/**
+	 * Sets one field of the shop's slot while the body runs. The shop object is changed in place, so
+	 * the original field is kept and restored (or removed if it was absent) afterwards for other tests.
+	 */
+	private static void withSlot(String key, String value, Runnable body) {
+		JsonObject slot = shop().getAsJsonObject("slot");
+		JsonElement original = slot.get(key);
+		slot.addProperty(key, value);
+		try {
+			body.run();
 		} finally {
-			slot.addProperty("till", till);
+			if (original == null) slot.remove(key);
+			else slot.add(key, original);
 		}
 	}
 }
